If the hymn text is ever shortened without recounting the positions of its later italic passages, opening the page crashes. A miscount in decoration should cost only some italics: the lyrics must still appear, and the mistake must stay noticeable to developers.

The two later italic passages are set with literal offsets, 202 to 214 and 360 to 491, passed straight to `setSpan`. The comment above them already admits the weakness: offsets outside the string throw. The second range sits near the end of the lyrics, so trimming even a little text could push 491 past the end. The exception would arise before `setText` runs, so the reader would lose the whole hymn over a styling detail. The page is opened both directly from the Y activity and through its pager adapter, so either route would fail.

I want an overlong range to be cut at the end of the text, and skipped when it starts at or after that end. Catching the exception around the calls would also keep the page alive, but it would drop the italics completely even when most of the range is still valid. Silent trimming would hide the miscount, so I log a warning with the range and the actual length. The offsets themselves stay as they are, because they still describe the intended passages.

Take lyrics cut to 480 characters. Today the 360 to 491 call throws `IndexOutOfBoundsException`. With the new handling, the span covers 360 to 480 and the log says "Italic range 360-491 exceeds lyrics length 480". At 350 characters no second span is set, but the warning still appears. At 491 or more, the range is applied in full with no warning, just as now.

This does not detect offsets that have drifted but still fit inside the text; those still need recounting by hand. The title spans cover only the first 44 characters, so I leave them alone. A test should pin down a range ending exactly at the text length, one running past it, and one starting at the length, checking the resulting span bounds and that nothing is thrown.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,10 +94,10 @@
         // The whole title line, 0 to 44, is drawn at 1.3 times the base size.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A 12-char italic run at 202–214. Offsets outside the string would throw.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 202, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A 12-char italic run at 202–214.
+        setItalicWithinText(str, 202, 214);
         // A 131-char italic range from 360 to 491, near the end of the lyrics.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 360, 491, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setItalicWithinText(str, 360, 491);
 
         lyricsTextView.setText(str);
         // Gives the TextView its own scrolling for long lyrics.
@@ -105,6 +106,20 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes a range of the lyrics italic. A range that runs past the end of the text is logged and
+     * cut short there, so a miscounted offset costs some styling and not the whole page.
+     */
+    private void setItalicWithinText(SpannableStringBuilder str, int start, int end) {
+        int length = str.length();
+        if (end > length) {
+            Log.w("HymnLyrics", "Italic range " + start + "-" + end + " exceeds lyrics length " + length);
+        }
+        if (start < length) {
+            str.setSpan(new StyleSpan(Typeface.ITALIC), start, Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
